The primal soul drop tests check only a handful of owned/idol/Wounded combinations, and they can only do so in a careful order. Every invoker death in a test shares one level, and the helper returns every flying item near the origin. A case that drops a soul therefore pollutes every case after it. I want the drop rule pinned down for every combination of owned, idol and Wounded, with the option both on and off. Each death should be judged only by what it drops itself, and every dropped soul should be checked for its owner and summon data.

Today invokerDies spawns an invoker at 3,1,0, sets or clears its owner and idol, and optionally gives it Wounded. It then kills the invoker and returns whatever level.getEntitiesOfClass finds for FlyingItem inside AROUND. That search is level-wide within the box, not tied to the death that just happened. primalSoulOnlyWhenOwnedOptionOnAndNoIdolOrWounded calls invokerDies four times in the same level. It works only because the first three calls are all expected to drop nothing, and the one call that drops a soul comes last.

A concrete case shows the weakness. Suppose a test first calls invokerDies(true, false, false), which drops one soul, and then invokerDies(true, true, true). Under the present lines the second call returns two items, the old soul and the new one, so an assertion of size 1 fails even though the rule held. Worse, invokerDies(true, true, false) after a dropping case would return a non-empty list and look like a wrongly dropped soul. The test name states a rule over three booleans plus the config option. Only five of the sixteen combinations are tried, because of this ordering constraint.

The combinations that are never exercised include an owned, Wounded invoker with no idol, which should drop. They also include an unowned Wounded invoker and an unowned invoker with an idol, which should not. With the option off, only the plain owned case is tried. The title reads as owned and option on and (no idol or Wounded). Any of the untested corners could drift without a failing test.

The first fix is to make invokerDies report only what its own death produced. I capture the FlyingItem list inside AROUND before spawning the invoker. After kill I return the items found now that were not in that earlier list. That keeps the same box and the same entity class, so for a first call in a fresh level the result is exactly what it is today. In the example above, the second call now returns one item. A stream filter with contains is enough here: the lists hold at most a few entities, and identity equality on entities is what I want. toList gives an unmodifiable list, and List.equals still compares it equal to List.of() when empty, so the existing assertEquals(List.of(), …) style keeps working.

I considered giving each case its own level instead. The field level is created per test instance, and the class header speaks of a fresh level. Whether calling level() again yields an independent one is probably true but would still have to be checked. Other tests in the class also lean on the shared level and player. Filtering by what was already present needs no assumption about TestGame at all. Placing each invoker at a different x and searching a smaller box would not work either, since the souls fly toward the player at the origin. The header comment describes invokerDies as returning every FlyingItem near the origin. That becomes false, so I reword it to say the result holds the items that appeared with that death, so several deaths can share one level.

Second, the checks on a soul's contents live inline in ownedInvokerDropsPrimalSoulFlyingToItsOwner. I move them into a helper, assertPrimalSoul, that takes the FlyingItem. It checks the owner is the player, the item is PRIMAL_SOUL, and the custom data has Owner "Player" and Summon id "goety_invaded:invoker_servant". That lets every dropping combination get the same scrutiny, not just the plain owned case. The owned test keeps all its assertions through the helper. It also gains an explicit size check of 1, so a double drop can no longer hide behind get(0).

Third, the rule test becomes a walk over all eight owned/idol/Wounded combinations with the option on. The expectation is computed as owned && (!idol || wounded). Where that holds, exactly one item must come back and it must pass assertPrimalSoul. Where it does not, the result must equal List.of(). A static boolean array of false and true drives the three nested loops. A small describe method turns the triple into text such as "owned, idol, not wounded" for the assertion message, so a failure names the combination instead of just the loop.

The original four assertions are all still present in spirit and none is loosened. (false, false, false) and (true, true, false) still expect an empty list, and (true, true, true) still expects one soul. The option-off case moves to a test of its own. That test now also has to return nothing for owned Wounded invokers and unowned ones.

Fourth, that option-off test loads invoker_servant_primal_soul = false through LoadingTest.loadConfig, walks the same eight combinations and expects an empty list for each. It restores the config in a finally block as the class header requires. Keeping it separate means a failure to restore cannot leak into the option-on walk within one method. The option-on test no longer touches the config, so it no longer needs throws Exception. The option-off test keeps it for loadConfig.

Some edge cases matter here. Eight invokers are spawned and killed in one level per test. spawn is presumably a direct spawn that does not go through the egg's servant limit, the way the existing single calls already use it, so the count should not interfere. Souls that stay in flight from earlier iterations are exactly what the before-list now excludes. Nothing ticks between calls in these tests as far as these lines show, so an earlier soul will not vanish between the two snapshots. If one did, the filter would still be correct, since it only drops items already seen. Setting the idol to O without placing any block there is what the existing test already does, so the idol cases behave as before.

What the tests should pin down is now explicit. With the option on, an owned invoker drops exactly one correctly tagged soul unless it has an idol and lacks Wounded. An unowned invoker never drops one. With the option off, nothing drops in any combination. invokerDies keeps its signature and remains package-private, so any other user gets the same result for a first death in a level. The egg and platinum tests do not touch it and are unchanged.

@@ -2,7 +2,8 @@
  * Tests spawn eggs, the invoker's primal soul drop and the platinum block item in a fresh level
  * with a player at 0,1,0. use puts an item in the main hand and calls useOn against the top face
  * of a block, as a click on that block would. invokerDies spawns, configures and kills an invoker,
- * then returns every FlyingItem near the origin for the drop tests to inspect. Tests that change
+ * then returns the FlyingItems near the origin that appeared with that death, so several deaths
+ * can share one level for the drop tests to inspect. Tests that change
  * the config reload the real file in a finally block so later tests see the defaults.
  */
 package net.gardeto.goety_invaded;
@@ -43,6 +44,10 @@
 	 * An 18-block box around the origin for entity searches.
 	 */
 	static final AABB AROUND = new AABB(-9, -9, -9, 9, 9, 9);
+	/**
+	 * Both boolean values, for walking every combination of invokerDies arguments.
+	 */
+	static final boolean[] BOTH = { false, true };
 	final ServerLevel level = level();
 	final Player player = player(level, 0, 1, 0);
 
@@ -83,6 +88,8 @@
 	}
 
 	List<FlyingItem> invokerDies(boolean owned, boolean idol, boolean wounded) {
+		// Items still in flight from earlier deaths in this level are left out of the result.
+		List<FlyingItem> before = level.getEntitiesOfClass(FlyingItem.class, AROUND);
 		InvokerServantEntity invoker = spawn(level, INVOKER_SERVANT, 3, 1, 0);
 		// A null owner and a null idol give the unowned and idol-free cases.
 		invoker.setTrueOwner(owned ? player : null);
@@ -90,12 +97,18 @@
 		if (wounded)
 			invoker.addEffect(new MobEffectInstance(GoetyEffects.WOUNDED, 100));
 		invoker.kill();
-		return level.getEntitiesOfClass(FlyingItem.class, AROUND);
+		return level.getEntitiesOfClass(FlyingItem.class, AROUND).stream().filter(item -> !before.contains(item)).toList();
 	}
 
-	@Test
-	void ownedInvokerDropsPrimalSoulFlyingToItsOwner() {
-		FlyingItem soul = invokerDies(true, false, false).get(0);
+	static String describe(boolean owned, boolean idol, boolean wounded) {
+		return (owned ? "owned" : "unowned") + ", " + (idol ? "idol" : "no idol") + ", " + (wounded ? "wounded" : "not wounded");
+	}
+
+	/**
+	 * Checks that a dropped soul is a primal soul flying to the player, carrying the owner's name
+	 * and the invoker's type id.
+	 */
+	void assertPrimalSoul(FlyingItem soul) {
 		assertSame(player, soul.getOwner());
 		assertTrue(soul.getItem().is(PRIMAL_SOUL.get()));
 		// The soul's custom data records the owner's name and the invoker's type id under Summon.
@@ -105,18 +118,41 @@
 	}
 
 	@Test
-	void primalSoulOnlyWhenOwnedOptionOnAndNoIdolOrWounded() throws Exception {
-		// No soul for an unowned invoker, nor for one with an idol, nor with the option off; with
-		// an idol and Wounded, a soul does drop.
-		assertEquals(List.of(), invokerDies(false, false, false));
-		assertEquals(List.of(), invokerDies(true, true, false));
+	void ownedInvokerDropsPrimalSoulFlyingToItsOwner() {
+		List<FlyingItem> drops = invokerDies(true, false, false);
+		assertEquals(1, drops.size());
+		assertPrimalSoul(drops.get(0));
+	}
+
+	@Test
+	void primalSoulOnlyWhenOwnedOptionOnAndNoIdolOrWounded() {
+		// With the option on, an owned invoker drops exactly one soul unless it has an idol and is
+		// not Wounded; an unowned invoker never drops one.
+		for (boolean owned : BOTH)
+			for (boolean idol : BOTH)
+				for (boolean wounded : BOTH) {
+					List<FlyingItem> drops = invokerDies(owned, idol, wounded);
+					String what = describe(owned, idol, wounded);
+					if (owned && (!idol || wounded)) {
+						assertEquals(1, drops.size(), what);
+						assertPrimalSoul(drops.get(0));
+					} else
+						assertEquals(List.of(), drops, what);
+				}
+	}
+
+	@Test
+	void noPrimalSoulWithTheOptionOff() throws Exception {
+		// With the option off, no combination of owner, idol and Wounded drops a soul.
 		LoadingTest.loadConfig("[mobs.attributes.invoker_servant]\ninvoker_servant_primal_soul = false");
 		try {
-			assertEquals(List.of(), invokerDies(true, false, false));
+			for (boolean owned : BOTH)
+				for (boolean idol : BOTH)
+					for (boolean wounded : BOTH)
+						assertEquals(List.of(), invokerDies(owned, idol, wounded), describe(owned, idol, wounded));
 		} finally {
 			LoadingTest.restoreConfig();
 		}
-		assertEquals(1, invokerDies(true, true, true).size());
 	}
 
 	@Test
